The screen-test base can host a fragment through showFragment, but its other helpers only accept an activity. To tap a button, fill a field or read the text of a fragment screen, a test has to reach through the fragment's view or its host activity by hand. Reading the host activity also picks up text that is not part of the fragment. The click, type and screenText helpers should also accept a fragment shown with showFragment and look only inside that fragment's own view. Fragment tests should then read the same way activity tests do.

The base class gives activity tests a compact vocabulary. launch builds and settles an activity. click(activity, id) finds a view by id and performs a click followed by settle(). type(activity, id, text) sets an EditText. screenText(activity) walks the decor view and joins every shown, non-empty TextView text with "|". showFragment returns the fragment after adding it to a bare AppCompatActivity with commitNow and settling, but after that the vocabulary stops. None of click, type or screenText has a fragment form.

So a fragment test either writes something like f.findViewById(...) through its own plumbing or has to dig out the host. The only route to the host is probably fragment.getActivity(), because showFragment keeps the host in a local variable and never hands it back. Reading the host's whole decor view through screenText(activity) is also not quite what a fragment test means. The host is a plain AppCompatActivity, so its window probably carries an action bar with the application title. That title would be joined into the string ahead of the fragment's own text. A contains() check still passes, but an exact comparison or a "does not contain" check can be thrown off by text the fragment never drew.

I want fragment overloads of the three helpers that mirror the activity ones: click(fragment, id), type(fragment, id, text) and screenText(fragment). They should look up views and gather text starting at fragment.getView() rather than at the host window. That matches how showFragment already treats the fragment as the unit under test. It also keeps ids scoped to the fragment, so an id the host happens to share cannot be hit by mistake.

The other option the code suggests is to change showFragment to return the host activity, or to return both. That would break every caller that keeps the returned fragment, and GoodsTest already works with the fragment object it gets back. Overloads leave showFragment and every existing activity call untouched. The activity-taking methods keep their exact signatures and behaviour: click(Activity, int) still calls click(activity.findViewById(id)), and type(Activity, int, String) still casts to EditText.

For screenText I take the body that builds the list and joins it, and put it into a private static helper that starts from any root view. screenText(activity) passes the decor view, as it does now, and the new screenText(fragment) passes the fragment's root. The collect walk stays exactly as it is. It skips a subtree when isShown() is false and leaves out empty texts, so the fragment version follows the same rules. Because the fragment's root is attached under android.R.id.content of a visible host, isShown() is true for its visible children, just as it is inside an activity.

One edge case is a fragment without a view: one never shown, or one whose view was destroyed. Today f.getView().findViewById(...) in a test would fail with a bare NullPointerException. I resolve the root in one private helper that throws an IllegalStateException naming the fragment class and saying to show it with showFragment first. All three new overloads go through it, so misuse reads clearly whichever helper is called. I do not add a check for a missing id. The activity form does not have one either, and a wrong id ends in the same NullPointerException from performClick or setText in both forms, so the two stay alike.

click(fragment, id) ends in the existing click(View), so it still settles afterwards, and requests started by the tap finish before the next assertion, exactly as for activities. type(fragment, id, text) only sets text and does not settle, like its activity twin. Overload resolution is unambiguous because Activity and Fragment are unrelated types and the arities already differ from click(View).

For an example, take a fragment whose list shows a review row "包装不错", hosted in the bare activity whose action bar probably shows the app title. Today the only reading is through the host, something like screenText(f.getActivity()), which gives the title, then "|", then the fragment's texts. Under the new lines, screenText(f) gives only the fragment's texts, for instance "包装不错" plus whatever else the fragment shows, with no title in front. For a second example, a fragment built but never passed to showFragment: today click(f.getView().findViewById(id)) throws a NullPointerException. Under the new lines, click(f, id) throws an IllegalStateException whose message names the fragment's simple class name.

The header comment describes which helpers exist and how visible text is read, so it gets a sentence saying the click, type and screenText helpers also accept a fragment shown with showFragment and look only inside its view. The screenText javadoc still holds for the activity form. The fragment form gets its own javadoc stating that host text outside the fragment is left out. No imports are needed, since Fragment, View and EditText are already imported.

A test of the helpers themselves should pin down three things. screenText(fragment) contains the fragment's text and not the host title. click(fragment, id) settles, so a toast or request triggered by the click is visible immediately afterwards. And a fragment without a view fails with the IllegalStateException rather than a NullPointerException. The existing activity-based tests are the check that nothing else moved.

@@ -3,7 +3,8 @@
  * token and user id that the screens read. The launch, click and showFragment helpers all end in
  * settle(), which runs the main looper until no OkHttp call is running and nothing is queued, so
  * assertions see finished requests and callbacks. Toasts, started intents and visible text are
- * read back through Robolectric shadows.
+ * read back through Robolectric shadows. The click, type and screenText helpers also take a
+ * fragment shown with showFragment, and then look only inside that fragment's own view.
  */
 package com.weltedor.Publicinterest;
 
@@ -81,6 +82,16 @@
         return fragment;
     }
 
+    /** The fragment's own root view, which showFragment has created. */
+    private static View rootOf(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " has no view; show it with showFragment first");
+        }
+        return root;
+    }
+
     /** Idles the main looper until no request is running and nothing is due (at most 10 s). */
     protected void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -111,8 +122,18 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks a view inside the fragment's own view, then settles. */
+    protected void click(Fragment fragment, int id) {
+        click(rootOf(fragment).findViewById(id));
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets the text of an EditText inside the fragment's own view. */
+    protected void type(Fragment fragment, int id, String text) {
+        ((EditText) rootOf(fragment).findViewById(id)).setText(text);
     }
 
     protected String toast() {
@@ -127,8 +148,20 @@
 
     /** Every shown TextView's text, joined with "|". */
     protected String screenText(Activity activity) {
+        return textUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every shown TextView's text inside the fragment's own view, joined with "|". Text of the host
+     * activity outside the fragment is left out.
+     */
+    protected String screenText(Fragment fragment) {
+        return textUnder(rootOf(fragment));
+    }
+
+    private static String textUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return String.join("|", texts);
     }
 
